The sort choice on this list is only a position in the label list. That position is shown in the popup, saved in CacheUtil.singleSortType and sent as the sort type. Moving a label or inserting one before the end would therefore silently change what saved choices and requests mean. Let the popup order change independently of the saved and sent numbers. Today's three labels, their order and their numbers 0 to 2 must stay as they are. A saved number that matches no option should behave as the first option instead of being sent on, and a popup position without an option should be ignored.

The sort choice is one integer that does three jobs. It is a position in mOptions, it is the value kept in CacheUtil.singleSortType, and it is the sort type that getSingleSource passes to SingleModel.getSingleYesData. The comment on mOptions admits this, because it says that the order of the labels must match what getSingleYesData expects. Nothing in the code enforces that rule.

The cause is that the labels are plain strings with no number of their own. When the popup is dismissed, the lambda receives an index, compares it with the stored value, and writes it unchanged to both CacheUtil and viewModel.currentOptionIndex. The meaning of the stored number therefore comes entirely from where a label sits in the list.

Suppose that a maintainer wants "按玩伴值降序" listed before "按玩伴值升序" and swaps the two strings. A user who has 1 stored chose the ascending sort. Under the present lines, position 1 now carries the descending label, while the request still sends 1 and so still asks for ascending order. The screen and the data contradict each other, and no compiler error points at the mistake.

I want each option to state its sort type next to its label, so I introduce a private enum, SortOption, with a sortType and a label per entry. Declaration order decides the popup order, and sortType decides what is stored and sent. With the same swap made in the enum, a stored 1 resolves to PARTNER_VALUE_ASC, whose ordinal is then 2. The popup selects the ascending label at position 2, and the request still sends 1.

A second list of integers beside mOptions would be a smaller step, but it would leave two lists that have to be kept in step by hand, which is the same weakness in another form. Storing the enum name instead of a number would also separate order from meaning, but it would change what CacheUtil holds and lose the choices that users have already saved. Keeping the integer and giving it an explicit owner avoids both problems.

mOptions stays an ArrayList of strings, because binding.setOptions and OptionPopupWindow both receive it. It is now filled from SortOption.values(), so a position in it is always the ordinal of the matching entry. The view model keeps holding a position as well. The layout probably uses that position together with the options to show the current label, so switching it to a sort type would be wrong as soon as the two numbers differ.

The conversion between the two numbers belongs in one place, so I put it in a private property, currentSort. Its getter turns the stored number into a SortOption. Its setter writes sortType to CacheUtil.singleSortType and then the ordinal to viewModel.currentOptionIndex, in the same order as the present lambda. The restore step in onSetViews, the popup, the dismiss handler and getSingleSource all go through this property, so none of them needs to know which kind of number it is holding. The popup can also take its selected position from currentSort.ordinal, which removes the need for the !! on currentOptionIndex.get().

For today's three options nothing changes, because the sort types 0, 1 and 2 equal the ordinals. With 1 stored, the present code passes 1 to the popup as the selected position and returns early if 1 is picked again. If 2 is picked, it stores 2 and reloads. Under the new lines, 1 becomes PARTNER_VALUE_ASC, picking position 1 yields the same entry and returns, and picking position 2 stores 2, sets the view model to 2 and calls loadFirstPage. The existing data therefore needs no migration.

A stored number that belongs to no option does behave differently. With 7 stored, the present lines put 7 into currentOptionIndex, hand it to the popup and send it as the sort type. With fromSortType, 7 falls back to LATEST_CLAIMED, so the view model gets 0 and the request sends 0. I choose the first option because it is the one stored as 0, and it gives the label and the request the same meaning.

The fallback has a consequence for the early return. With 7 stored, picking the first option today differs from the stored value, so it is saved and the list reloads. In the new code the picked entry equals currentSort, so the handler returns and 7 stays in CacheUtil. That is acceptable, because the list has already been requested with sort type 0 and every later read in this fragment resolves 7 the same way. I deliberately do not write during the restore, since opening the screen should not alter a saved setting.

The index that arrives in onDismiss is a position, so it has to be looked up in SortOption.values(). I use getOrNull and return when there is no such entry, because a plain index access would crash on a value outside the list, whereas the present code would store that value. The popup probably never reports such a position, as it is built from the same labels. Clearing isSortChecked still happens before this lookup, so even an ignored position leaves the sort toggle ready for the next check.

A test should pin the pairs of number and label: 0 with "按最新领取时间", 1 with "按玩伴值升序" and 2 with "按玩伴值降序", both in the popup and in the sort type of the request. It should also start with 7 stored and expect the first label and a request with 0, and it should check that picking the current option causes no reload. The rest of the program creates the fragment with no arguments, as SingleFriendsFragment does. That keeps working, because the enum and currentSort are private and the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of SingleYesRows, loaded through SingleModel.getSingleYesData using the sort
- * index kept in CacheUtil.singleSortType. When the view model's isSortChecked turns true, a popup
- * listing three sort options drops down under tvPoint. Picking a different option saves the index
- * to CacheUtil and the view model, then reloads the first page. The list loads only on first
- * visibility, and tapping an item's chat action opens a P2P chat with that item's uid.
+ * type kept in CacheUtil.singleSortType. When the view model's isSortChecked turns true, a popup
+ * listing the SortOption labels drops down under tvPoint. Picking a different option saves its sort
+ * type to CacheUtil and its position to the view model, then reloads the first page. The list loads
+ * only on first visibility, and tapping an item's chat action opens a P2P chat with that item's
+ * uid.
  */
 package com.galvavia.single
 
@@ -37,20 +38,32 @@
     override fun creatModel(): SingleYesVM = VmProviders.of(this).get(SingleYesVM::class.java)
 
     /**
-     * The positions 0 to 2 are the index that is saved in CacheUtil.singleSortType and sent as the
-     * sort type, so their order must match what getSingleYesData expects.
+     * The popup labels, in the order of SortOption. A position in this list is the ordinal of its
+     * SortOption, which is also what viewModel.currentOptionIndex holds.
      */
-    private val mOptions = arrayListOf("按最新领取时间", "按玩伴值升序", "按玩伴值降序")
+    private val mOptions = SortOption.values().mapTo(arrayListOf<String>()) { it.label }
+
+    /**
+     * The sort in use. CacheUtil keeps its sort type, so a saved choice does not depend on where
+     * the popup lists the option. The view model keeps its position in the popup.
+     */
+    private var currentSort: SortOption
+        get() = SortOption.fromSortType(CacheUtil.singleSortType)
+        set(value) {
+            CacheUtil.singleSortType = value.sortType
+            viewModel.currentOptionIndex.set(value.ordinal)
+        }
+
     override fun onSetViews() {
         binding.setOptions(mOptions)
-        // Restores the saved sort so the popup opens with the current choice selected.
-        viewModel.currentOptionIndex.set(CacheUtil.singleSortType)
+        // Restores the position of the saved sort in the view model without writing to CacheUtil.
+        viewModel.currentOptionIndex.set(currentSort.ordinal)
         viewModel.isSortChecked.observe(viewLifecycleOwner, {
             if (it) {
                 // The popup is offset by the height of vgRankMy plus 11dp.
                 OptionPopupWindow(
                     requireActivity(),
-                    viewModel.currentOptionIndex.get()!!,
+                    currentSort.ordinal,
                     binding.vgRankMy.height + ScreenUtils.dp2px(11f),
                     mOptions
                 ) {
@@ -58,13 +71,15 @@
                     // the next check, even if the choice is unchanged.
                     onDismiss { index ->
                         viewModel.isSortChecked.value = false
-                        // Choosing the current sort again does nothing; for example, if 1 is
-                        // stored, picking 1 returns here, while picking 2 saves it and reloads.
-                        if (CacheUtil.singleSortType == index) return@onDismiss
-                        CacheUtil.singleSortType = index
-                        viewModel.currentOptionIndex.set(index)
-                        // The reload uses the new order because getSingleSource reads
-                        // CacheUtil.singleSortType on each request.
+                        // The popup reports a position; one without an option is ignored.
+                        val picked = SortOption.values().getOrNull(index) ?: return@onDismiss
+                        // Choosing the current sort again does nothing; for example, if
+                        // PARTNER_VALUE_ASC is current, picking it returns here, while picking
+                        // PARTNER_VALUE_DESC saves it and reloads.
+                        if (picked == currentSort) return@onDismiss
+                        currentSort = picked
+                        // The reload uses the new order because getSingleSource reads currentSort
+                        // on each request.
                         loadFirstPage(binding.smartRefreshLayout)
                     }
                 }.showAsDropDown(binding.tvPoint)
@@ -104,8 +119,8 @@
         page: Int,
         size: Int
     ): Single<ServiceResult<List<SingleYesRows>>> {
-        // The sort type is read at call time, so each page request uses the latest stored choice.
-        return SingleModel.getSingleYesData(page, size, CacheUtil.singleSortType).compose(RxHelper.handleSchedulers())
+        // The sort is read at call time, so each page request uses the latest stored choice.
+        return SingleModel.getSingleYesData(page, size, currentSort.sortType).compose(RxHelper.handleSchedulers())
     }
 
     override fun showNoData() {
@@ -113,4 +128,21 @@
     }
 
     override fun getPageSize(): Int = 50
+
+    /**
+     * The sort choices, declared in the order the popup lists them. The sortType is what is saved
+     * in CacheUtil.singleSortType and sent to getSingleYesData, so the number of an existing
+     * option must not change, while the order of the entries may.
+     */
+    private enum class SortOption(val sortType: Int, val label: String) {
+        LATEST_CLAIMED(0, "按最新领取时间"),
+        PARTNER_VALUE_ASC(1, "按玩伴值升序"),
+        PARTNER_VALUE_DESC(2, "按玩伴值降序");
+
+        companion object {
+            /** Returns the option with this sort type, or LATEST_CLAIMED if there is none. */
+            fun fromSortType(sortType: Int): SortOption =
+                values().firstOrNull { it.sortType == sortType } ?: LATEST_CLAIMED
+        }
+    }
 }
